When two live pages share a tunnel key, for example two instances of the same activity or fragment class, destroying one of them wipes whatever is cached under that key, even if the other page published it. Pages created afterwards then miss data that a living page still offers, and the key loses its place in the order. Destroying a page should withdraw only what that page itself published, and the key should fall back to the newest value still on offer from another page. Discarding by filter alone must still clear the key entirely. Pages must not be kept in memory by this.

The tunnel keeps one value per key in tunnelCache and one slot per key in tunnelOrder. On pause, storeData asks the page for its value and writes it under helper.key(). On destroy, removeData takes the key out of both collections. Neither collection records which page the value came from, so the destroy path cannot tell its own value from somebody else's. The existing comment on removeData says it forgets only this page's own published value, and that holds only as long as one page at a time uses the key.

That assumption is weak, because the filter is looked up from the page's class. Two live instances of one class get the same annotation and therefore the same key. A detail screen that opens another detail screen, or a pager holding several fragments of one class, is an ordinary way to get there. The destroy callbacks pass only the filter to discardData, so the identity of the page that is going away is lost before the removal even starts.

Take two pages, A1 and A2, both with key A. A1 pauses and publishes 1, so the cache is {A: 1} and the order is [A]. A2 opens, later pauses and publishes 2, which overwrites the entry and gives {A: 2} with the order still [A]. Then A2 is destroyed. Today removeData drops A from both, leaving an empty cache and an empty order, although A1 is alive and had offered 1. A page that accepts A and is created now gets nothing for it.

The opposite sequence is just as bad. If A1 is the one destroyed after A2 has published 2, the present code still removes A, and the value lost belongs to the page that survives. A third variant needs no second value at all: if A2 returns null from dataToTunnel, it stores nothing, yet its destruction still deletes what A1 published. In all three cases the cause is the same, namely removal by key where removal by page is meant.

The smallest idea is to remember the last publisher of each key and skip the removal when the page being destroyed is not that publisher. It fixes the second and third cases but not the first: once A2 overwrites the entry, the value 1 is gone, and nothing can bring it back when A2 leaves. Falling back requires keeping each page's value for as long as that page is around, so I want a record per page and not merely an owner mark per key.

I therefore keep a list of publications, oldest first, each holding the key, the page and the value. Storing removes the page's previous record and appends the new one. Destroying removes that page's record. The existing cache and order become a view computed from the list: for each record in turn the value is put under its key, and the key is moved to the end of the order. The last record for a key wins, which is exactly the newest value still on offer.

I considered dropping tunnelCache and tunnelOrder and having every reader walk the list directly. That leaves less state, but it means touching the reading side as well, and the facade hands out getNewestByKey results that I do not want to disturb. Recomputing both collections keeps their shape and meaning, so what reads them can stay as it is. The cost is one pass over the records on each pause and destroy, and the number of records is bounded by the pages that have published, which is probably small.

With the new code the first example ends differently. After both pauses the list holds (A, A1, 1) and (A, A2, 2), and the cache is {A: 2}, the same as now. Destroying A2 leaves (A, A1, 1), so the cache becomes {A: 1} and the order is [A]. If A1 goes instead, (A, A2, 2) remains and the cache stays {A: 2}. When the last of them is destroyed, both collections are empty, just as they are today with a single page.

The order deserves a check with a third page in between. Suppose A1 publishes 1, B publishes 5 under key B, and A2 publishes 2. The order is [B, A] both today and afterwards. When A2 is destroyed, the present code leaves [B]. The new code rebuilds from (A, A1, 1) and (B, B, 5) and gives [A, B]. Moving A back behind B is right, because the surviving value for A really is older than the one for B; keeping A in the newest slot would overstate its age.

Holding pages in a static list is risky on Android, since a forgotten activity is an expensive leak. Normally the destroy callback clears the record, but after release the watchers are unregistered and no such callback arrives. So each record refers to its page through a WeakReference. The value itself is held strongly, as it is in the cache now. A record whose page has been collected still offers its value, and it is cleaned up the next time a page with the same key publishes or is destroyed.

Matching a page to its record uses reference identity and not equals. A page class is free to define equality in its own way, and two distinct instances that compare equal would bring back the very confusion I want to remove. The key is compared as well, so the clean-up of collected pages touches only the key at hand and leaves values under other keys alone.

discardData taking just a filter is public, so I keep it and its effect: it clears everything under the key, now by removing every record for that key. An overload that also takes the page does the narrower withdrawal, and both destroy callbacks use it, since they have already checked that the fragment or activity is a PageTunnel. The comment on removeData has to change with this, because forgetting the whole key is now what it deliberately does, and the file's opening comment needs the new destroy rule too.

Locking needs no new idea. Every method that touches the list or rebuilds the two collections is either synchronized static or a private helper called from one that is, so a plain ArrayList is enough. The rebuild empties the collections before refilling them, which would be visible to an unlocked reader, so that lock matters more than before. In storeData the page is still asked for its value first; if dataToTunnel throws or returns null, nothing has been altered, and an earlier value from that page remains on offer.

Tests should drive collectData and discardData with two holders under one filter and look at what deliverData hands to a third page that accepts the key. I would pin the fallback to 1 after A2 goes, the survival of 2 after A1 goes, the null publisher that removes nothing, and the full clear through the filter-only call. One more case should repeat a publish from the same page and then destroy it, to show that a page never leaves an older value of its own behind.

@@ -3,8 +3,9 @@
  * annotation and implement PageTunnel. initialize registers an activity watcher and, for each
  * created activity, a fragment watcher, and both follow the same lifecycle path. On create a page
  * receives the cached values for the keys it accepts. On pause it publishes its own value under
- * its key and moves that key to the newest slot in tunnelOrder. On destroy its cached value and
- * order entry are dropped. All state is static and shared by every page in the process.
+ * its key and moves that key to the newest slot in tunnelOrder. On destroy only the value that
+ * this page published is withdrawn, and its key falls back to the newest value another page still
+ * offers under it, if any. All state is static and shared by every page in the process.
  */
 package app.tunnel;
 
@@ -18,6 +19,8 @@
 import app.lifecycle.FragmentWatcher;
 import app.lifecycle.RefListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,18 @@
      */
     private static Map<String, Object> tunnelData = new ConcurrentHashMap<>();
     /**
-     * The latest value each page returned from dataToTunnel, keyed by that page's TunnelFilter
-     * key; it is read when a page that accepts that key is created.
+     * The newest value still on offer under each TunnelFilter key, taken from publications; it is
+     * read when a page that accepts that key is created.
      */
     private static Map<String, Object> tunnelCache = new ConcurrentHashMap<>();
     // 页面 key 的先后顺序，最后一个为最新写入的页面
     private static List<String> tunnelOrder = new CopyOnWriteArrayList<>();
+    /**
+     * What each page has published and not yet withdrawn, oldest first, with at most one entry per
+     * page. tunnelCache and tunnelOrder are rebuilt from it after every change. Only touched while
+     * DataTunnel.class is locked.
+     */
+    private static List<Publication> publications = new ArrayList<>();
     /**
      * One FragmentWatcher per live activity, so a repeated onCreated for the same activity does
      * not register a second watcher.
@@ -86,6 +95,17 @@
         removeAndNotify(key, holder);
     }
 
+    /**
+     * Withdraws only what this page published; values other pages published under the same key
+     * stay on offer.
+     */
+    public static void discardData(TunnelFilter helper, PageTunnel holder) {
+        withdrawData(helper, holder);
+    }
+
+    /**
+     * Clears the filter's key entirely, whichever pages published under it.
+     */
     public static void discardData(TunnelFilter helper) {
         removeData(helper);
     }
@@ -160,7 +180,8 @@
             public void onDestroyed(Fragment fragment) {
                 TunnelFilter helper = DataTunnel.getFilter(fragment.getClass());
                 if (helper != null && fragment instanceof PageTunnel) {
-                    DataTunnel.discardData(helper);
+                    PageTunnel holder = (PageTunnel) fragment;
+                    DataTunnel.discardData(helper, holder);
                 }
             }
 
@@ -208,7 +229,8 @@
 
                 TunnelFilter helper3 = DataTunnel.getFilter(activity.getClass());
                 if (helper3 != null && activity instanceof PageTunnel) {
-                    DataTunnel.discardData(helper3);
+                    PageTunnel holder = (PageTunnel) activity;
+                    DataTunnel.discardData(helper3, holder);
                 }
             }
 
@@ -249,35 +271,80 @@
     }
 
     /**
-     * Forgets only this page's own published value and order slot; values it received from other
-     * pages are not touched.
+     * One page's value on offer under a key. The page is held weakly, so a page whose destroy is
+     * never seen, as after release, is not kept in memory.
+     */
+    private static class Publication {
+        final String key;
+        final WeakReference<PageTunnel> owner;
+        final Object value;
+
+        Publication(String key, PageTunnel owner, Object value) {
+            this.key = key;
+            this.owner = new WeakReference<>(owner);
+            this.value = value;
+        }
+    }
+
+    /**
+     * Forgets every value published under this key and its order slot; other keys are not touched.
      */
     private synchronized static void removeData(TunnelFilter helper) {
-        tunnelCache.remove(helper.key());
-        tunnelOrder.remove(helper.key());
+        for (int i = publications.size() - 1; i >= 0; i--) {
+            if (publications.get(i).key.equals(helper.key())) {
+                publications.remove(i);
+            }
+        }
+        rebuildFromPublications();
+    }
+
+    /**
+     * Forgets only this page's own value. Example: A1 and A2 share key A and published 1 and then
+     * 2; withdrawing A2 makes 1 the value of A again, withdrawing A1 leaves 2.
+     */
+    private synchronized static void withdrawData(TunnelFilter helper, PageTunnel holder) {
+        dropPublication(helper.key(), holder);
+        rebuildFromPublications();
     }
 
     /**
      * A null from dataToTunnel stores nothing and leaves the order unchanged, so the earlier value
-     * under this key stays.
+     * under this key stays. Otherwise the page's previous value is replaced and becomes the newest.
      */
     private synchronized static void storeData(TunnelFilter helper, PageTunnel holder) {
         Object object = holder.dataToTunnel();
         if (object != null) {
-            tunnelCache.put(helper.key(), object);
-            // Reorders only when the key is not already last: the old slot is removed and the key
-            // appended, so each key appears once. Example: storing A with order [A, B] gives [B,
-            // A], while storing B leaves [A, B].
-            if (tunnelOrder.isEmpty() || !helper.key().equals(tunnelOrder.get(tunnelOrder.size() - 1))) {
-                // The copy-on-write list iterates over a snapshot, so removing inside this loop
-                // does not throw ConcurrentModificationException.
-                for (String key : tunnelOrder) {
-                    if (key.equals(helper.key())) {
-                        tunnelOrder.remove(key);
-                    }
-                }
-                tunnelOrder.add(helper.key());
-            }
+            dropPublication(helper.key(), holder);
+            publications.add(new Publication(helper.key(), holder, object));
+            rebuildFromPublications();
+        }
+    }
+
+    /**
+     * Removes the page's entry under the key, along with entries there whose page has already been
+     * garbage collected. Pages are compared by identity. The caller holds the lock.
+     */
+    private static void dropPublication(String key, PageTunnel holder) {
+        for (int i = publications.size() - 1; i >= 0; i--) {
+            Publication publication = publications.get(i);
+            PageTunnel owner = publication.owner.get();
+            if (publication.key.equals(key) && (owner == null || owner == holder)) {
+                publications.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Derives tunnelCache and tunnelOrder from publications; the last entry of a key decides both
+     * its value and its slot, so each key appears once. The caller holds the lock.
+     */
+    private static void rebuildFromPublications() {
+        tunnelCache.clear();
+        tunnelOrder.clear();
+        for (Publication publication : publications) {
+            tunnelCache.put(publication.key, publication.value);
+            tunnelOrder.remove(publication.key);
+            tunnelOrder.add(publication.key);
         }
     }
 
